Every row tap in the dynamic list reports its code as 8000 plus the row position, and that base is fixed in the code. A screen that needs a different range cannot get one without a new control class. Examples are two lists on one form whose codes must not collide, or a flow that expects codes from another block. A screen should be able to choose this base in its layout XML, next to the cell layout, or set it from code. Screens that say nothing must keep receiving exactly the codes they get today.

Today `parse` reads one custom attribute, the cell layout, from `Constants.CUSTOM_NAMESPACE`. It builds the `ListAdapter` from the option's params and installs a click listener. When a row is tapped in the configured activity and an `Action` is set, the listener sends a `FormResult` of `viewId`, the param id and `String.valueOf(8000 + position)`. The 8000 is a bare literal inside the lambda. Every instance of the control therefore shares one code range, and a layout has no way to say otherwise. The comment above the call says so outright, with tapping position 2 giving "8002".

What I want is a per-instance base for that code. It should default to 8000 and be settable in two ways. The first is a custom attribute read from the same namespace as the cell layout, since that is where this control already takes its per-screen configuration. The second is a plain setter, for code that creates the list programmatically. The result type, the first two values of `FormResult`, the activity-class check and the null check on `action` all stay as they are. Only the number that feeds `String.valueOf` changes its source.

I keep the base in an instance field, `resultCodeBase`, initialised from a private default constant of 8000. The lambda reads the field when a tap happens, not a copy taken when `parse` runs. So a call to the setter after `parse` still takes effect on the next tap. When `parse` runs, the attribute is applied only if it is present and parses as an integer. Otherwise the current field value is kept. That gives an easy order of precedence: a value in the XML wins over one set earlier from code, and a layout without the attribute leaves whatever was there.

I could read the attribute with the parser's integer accessor and a default. But how that accessor treats a value written as a plain string probably depends on how the resource was compiled. The file already reads its other attribute through `getAttributeValue`. So I read the string the same way and parse it myself in a small private helper. A missing value or one that `Integer.parseInt` rejects after trimming falls back to the current base. A typo in a layout therefore degrades to the old behaviour and does not crash form inflation.

Here are concrete cases. Take a layout with no `list_result_code_base` attribute. Tapping position 2 gives 8000 + 2, sent as "8002", just as it is now. Set the attribute to "9100", and the same tap gives "9102". Set it to " 500 ", and the trim lets it parse, so the tap sends "502". Set it to "abc", and parsing fails, the base stays at 8000 and the tap sends "8002". If code calls `setResultCodeBase(300)` before inflation and the layout has no attribute, position 0 sends "300".

There are some edges. When `options` or its params are null, `parse` returns before reading any attribute and installs no listener, so the base does not matter there. Negative values are accepted as they are; I see no reason to forbid them. A base near `Integer.MAX_VALUE` could overflow when the position is added. That is a misconfiguration, and I do not guard against it, since today's arithmetic does not either. The `Constants.itemsList` reference to this class's canonical name is unaffected, because the class name and existing public methods stay put.

Besides the field, the constants, the setter with a matching getter and the helper, the comment above the `FormResult` call has to change. It currently states that the third value is 8000 plus the position, which stops being true in general. I reword it to say the value is the base plus the position, with 8000 as the default, and keep the "8002" example.

A test should pin down several things. It should check that a list parsed from XML without the attribute still reports "8000" for position 0 and "8002" for position 2. It should check that an integer attribute shifts the codes, and that an unparseable attribute falls back to the default. It should check that a setter call made after `parse` changes the code of the next tap. It should also check that a setter value made before `parse` is overridden by an attribute that is present, and kept when the attribute is absent.

@@ -23,6 +23,12 @@
 public class DynamicListView extends ListView implements DynamicUIControl, Actionable {
 
     private static final String CELL_LAYOUT_KEY = "list_cell_layout";
+    private static final String RESULT_CODE_BASE_KEY = "list_result_code_base";
+    /**
+     * Value added to the row position to form the code sent on a tap, unless the layout XML or
+     * setResultCodeBase supplies another one.
+     */
+    private static final int DEFAULT_RESULT_CODE_BASE = 8000;
     protected String viewId;
     /**
      * Receives a FormResult on each row tap; while it is null, taps are ignored.
@@ -30,6 +36,11 @@
     private Action action;
 
     private ListAdapter adapter;
+
+    /**
+     * Base of the code reported for a tapped row; the row position is added to it.
+     */
+    private int resultCodeBase = DEFAULT_RESULT_CODE_BASE;
 
     public DynamicListView(Context context) {
         super(context);
@@ -57,6 +68,18 @@
         this.viewId = id;
     }
 
+    /**
+     * Sets the value the row position is added to when a tap is reported. A value given in the
+     * layout XML through list_result_code_base replaces it when parse runs.
+     */
+    public void setResultCodeBase(int resultCodeBase) {
+        this.resultCodeBase = resultCodeBase;
+    }
+
+    public int getResultCodeBase() {
+        return resultCodeBase;
+    }
+
     @Override
     public void parse(XmlResourceParser parser, Option options) {
 
@@ -64,6 +87,7 @@
         // list stays empty and taps do nothing.
         if(options==null || options.getParams()==null) return;
         String cellLayout = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, CELL_LAYOUT_KEY);
+        resultCodeBase = readResultCodeBase(parser, resultCodeBase);
         adapter = new ListAdapter(getContext(), cellLayout, options.getParams());
         setAdapter(adapter);
 
@@ -75,11 +99,21 @@
             // activity does not match.
             if (getContext().getClass().equals(CommonConfig.getClassActivity())) {
                 if (action != null) {
-                    // The third value is 8000 plus the row position, so tapping the third row
-                    // (position 2) sends "8002".
-                    action.action(new FormResult(viewId, param.getParamId(), String.valueOf(8000 + position)));
+                    // The third value is resultCodeBase plus the row position; with the default
+                    // base of 8000, tapping the third row (position 2) sends "8002".
+                    action.action(new FormResult(viewId, param.getParamId(), String.valueOf(resultCodeBase + position)));
                 }
             }
         });
     }
+
+    private int readResultCodeBase(XmlResourceParser parser, int fallback) {
+        String value = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, RESULT_CODE_BASE_KEY);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
